Callers often know a configuration only by the name the config manager lists it under, not by its UUID. Today they must fetch the whole list of that type and search it themselves. The config reader should offer a direct lookup of one configuration of a given type by name.

The reader has two lookups today. getConfig sends a map payload with the UUID and decodes a single GtwMicroserviceConfig from the reply. getConfigurationsList sends a FUN payload ("GTW.LISTCONF" for A37, "GTW.A38LIS" for A38) and decodes the reply into a map keyed by configuration name. There is no way to ask for one configuration by name, so every caller that knows only a name has to call getConfigurationsList, null-check the result and pick the entry out.

I could add a new request type to the config manager for a by-name query. That would change the messaging protocol the server relies on, and the list call already returns everything needed. So I am adding a public getConfigByName(ConfigType type, String name) that delegates to getConfigurationsList and returns the entry for that name, or null when there is none. It stays outside ConfigReaderInterface so other implementations of the interface are not forced to change. It returns the same type as getConfig, so callers get a single config either way. The header comment lists what each method asks for, and I am extending it to cover the new lookup.

There are two edge cases. First, getConfigurationsList can itself return null: if the reply text is the literal "null", the length check passes and Gson's fromJson yields null. The new method therefore checks the map before reading from it. Second, a null name. Gson probably builds a string-keyed map as its own tree map, whose get(null) can throw once the map has entries, so I return null for a null name without touching the map. A test should pin down a name that is present, a name that is absent, a reply of "null" and a null name.

For example, with a reply of {"alpha":{...}}, getConfigByName(A37, "alpha") returns the decoded alpha config and getConfigByName(A37, "beta") returns null. Today the same caller gets the whole map and must index it. With a reply text of "null", the caller's own map.get would throw a NullPointerException, while the new method returns null.

@@ -3,7 +3,8 @@
  * request/response messaging. Each method addresses a message to the config manager's ".in"
  * routing key, sets its sender to this service's UUID, sends it and decodes the JSON reply with
  * Gson. getConfig asks for one A37 or A38 configuration by UUID. getConfigurationsList asks for
- * all configurations of a type, keyed by name.
+ * all configurations of a type, keyed by name. getConfigByName picks one configuration of a type
+ * out of that list by its name.
  */
 package com.telbetix.gateway.commons.config;
 
@@ -109,4 +110,21 @@
 		return map;
 	}
 
+	/**
+	 * Looks up one configuration of the given type by the name the config manager lists it under.
+	 * Returns null when the name is null or no configuration of that type carries it.
+	 */
+	public GtwMicroserviceConfig getConfigByName(ConfigType type, String name) {
+		LOGGER.debug("Get configuration " + type + " name " + name);
+		GtwMicroserviceConfig config = null;
+		if (name != null) {
+			Map<String, GtwMicroserviceConfig> configurations = getConfigurationsList(type);
+			if (configurations != null) {
+				config = configurations.get(name);
+			}
+		}
+		LOGGER.debug("Get configuration by name config " + config);
+		return config;
+	}
+
 }
